The user-center menu can only show fixed labels. There is no way to tell the user that something is waiting behind an entry, such as unread messages under "我的消息" or new items under "我的收藏", so the screen gives no hint about where to look. Callers need a way to attach a number to any menu entry and have it appear after that entry's label, to change or clear it later, and to have the list refresh by itself. Very large numbers should be capped so they don't crowd the row. Codes that belong to no menu row should be ignored.

Today the adapter builds eight fixed MenuIten entries in its constructor. In getView, every row that is not the divider gets its text from paperList.get(position).getName() and its icon from getImageResouce with the entry's showType. MenuIten has no setters, and the adapter keeps no state beyond context and paperList, so a row's label is always exactly the string given in the constructor. Nothing lets the hosting screen show that there are, say, five unread messages. The only workaround would be to rebuild the adapter with different names, but the list is hard-coded and the class offers nothing for that.

The feature I want is a count attached to a menu entry and shown after its label. The first question is what to key the count on. Position is fragile because the divider at position 4 shifts everything after it, so "意见反馈" sits at position 5 but has showType 4. The existing comment in getView already makes this point for icons: the icon depends on showType, not on position. showType is the natural identity of a menu row here. Codes 0 to 6 are each used by exactly one row, and the divider uses -1. I key counts by showType so callers say "code 3" for messages, the same code getImageResouce uses for my_message.

For storage I use android.util.SparseIntArray. The keys are small ints, the values are ints, and the file already depends on the Android framework, so this needs only one new import and no boxing. A HashMap<Integer, Integer> would also work, but it would be heavier for the same job. I keep only positive counts in the map. Setting zero or a negative number deletes the key, so "no count" has a single representation and countMap.get(showType, 0) is the whole lookup.

The public surface is small: setEntryCount(showType, count), getEntryCount(showType) and clearEntryCounts(). setEntryCount first checks that some menu row actually carries that showType. To do that I add findPosition(showType), which walks paperList and skips entries whose itemType is 2, so the divider's -1 never matches. A call like setEntryCount(-1, 4) or setEntryCount(42, 1) is therefore a no-op that returns false, instead of storing a value no row will ever show. findPosition is public because a screen that reacts to clicks may want to map a code back to a row. It returns -1 when nothing matches, following the usual Android convention for "not found".

setEntryCount returns a boolean saying whether anything changed, and it calls notifyDataSetChanged only in that case. The hosting screen will probably push counts on every refresh, often with the same value. Skipping the notification when the stored value is unchanged avoids needless rebinding of the whole list. clearEntryCounts follows the same rule: it only notifies when the map was non-empty. Calling notifyDataSetChanged inside the adapter, rather than leaving it to callers, means a caller cannot forget and end up with a stale label.

For rendering, I add a private buildTitle(MenuIten) that returns the plain name when no count is set. Otherwise it returns the name followed by the count in parentheses with a space before them. getView's setText call changes to use buildTitle(getItem(position)). getItem already returns paperList.get(position), so the entry consulted is the same. The icon line and its comment stay as they are. I put a short comment above the setText call noting that, like the icon, the count follows showType rather than position.

Large numbers need a cap. A row label with a five-digit count would wrap or squeeze the text in a narrow menu row. I add a MAX_SHOWN_COUNT constant of 99. Any count above it is shown as "99+", while the stored value stays exact and getEntryCount still returns it. Exactly 99 prints as "99", and 100 prints as "99+", because the comparison is strictly greater-than.

Some concrete values. With no counts set, the row at position 3 shows "我的消息", exactly as today. After setEntryCount(3, 5) it shows "我的消息 (5)", and the call returns true and triggers one notifyDataSetChanged. After setEntryCount(3, 150) it shows "我的消息 (99+)", and getEntryCount(3) returns 150. After setEntryCount(3, 0) the key is deleted and the label is back to "我的消息". A second setEntryCount(3, 0) returns false and does not notify. For the row at position 5, setEntryCount(4, 2) gives "意见反馈 (2)". Today that row is always just "意见反馈".

Recycling is the main edge case in getView. Inflated rows carry a ViewHolder tag and are reused across positions. Because buildTitle sets the full text on every bind, including the plain name when there is no count, a recycled row that previously showed "我的消息 (5)" can never keep its suffix when bound to another entry. The divider branch never touches the title, so the divider is unaffected however counts are set. The existing handling of the null tag, where a recycled divider forces a fresh inflate, is untouched by this work.

I considered adding a badge view to the row layout instead of changing the label text. That would mean editing user_center_item and referencing view ids I would have to invent and check. The label-suffix approach uses only the TextView the ViewHolder already holds, works with the existing layout, and keeps the change inside this class. I also considered giving MenuIten a mutable count field. But MenuIten is documented as having no setters, and keeping counts outside the entries leaves that contract intact. It also lets clearEntryCounts reset everything in one step.

Thread-wise, SparseIntArray is not synchronized and notifyDataSetChanged must run on the main thread. So callers must set counts from the UI thread, which is the same requirement every adapter mutation already has. I mention this in no new runtime check, because the class has none anywhere and adding one would be out of style.

The class comment at the top says the label comes from the entry. That becomes incomplete, so I amend it to say the label is followed by a count in parentheses when one is set for the icon code. Nothing else in the public surface changes. getCount, getItem, getItemViewType, getImageResouce and the constructor list behave exactly as before, and no existing name is renamed.

A test should pin down several behaviours. The label stays the plain name with no counts set. setEntryCount(3, 5) yields "我的消息 (5)" at position 3. The boundary of 99 against 100 shows "99" against "99+", while getEntryCount keeps the exact value. Zero and negative counts clear the suffix. Unknown codes and -1 return false and change nothing. findPosition(4) returns 5, and findPosition(-1) returns -1. Finally, binding a recycled row to a different position never carries a stale count across.

@@ -2,14 +2,16 @@
  * Builds a fixed user-center menu of eight entries in the constructor and renders it in a list.
  * Each MenuIten carries an icon code (showType), a row kind (itemType) and a label. Kind 2 is
  * drawn as a thin gray divider created on each call. Any other kind inflates a row whose label
- * comes from the entry and whose icon comes from getImageResouce using the icon code. Only the
- * inflated rows carry a ViewHolder tag that allows reuse.
+ * comes from the entry, followed by a count in parentheses when one has been set for its icon
+ * code, and whose icon comes from getImageResouce using the icon code. Only the inflated rows
+ * carry a ViewHolder tag that allows reuse.
  */
 package com.garriza.health.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private List<MenuIten> paperList = new ArrayList<MenuIten>();
+	// Counts shown after a row's label, keyed by the row's showType; only positive counts are kept.
+	private SparseIntArray countMap = new SparseIntArray();
+	// Counts above this value are shown as the value followed by "+".
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public UserInfoItemAdapter(Context context) {
 		this.context = context;
@@ -65,6 +71,59 @@
 		// Gives the entry's itemType, which is 1 for menu rows and 2 for the divider in the list
 		// built above.
 		return getItem(position).getItemType();
+	}
+
+	/**
+	 * Sets the count shown after the label of the row with the given icon code, for example the
+	 * number of unread messages for code 3. A count of zero or less removes it. Codes that no
+	 * menu row uses, such as the divider's -1, are ignored. Returns whether anything changed.
+	 */
+	public boolean setEntryCount(int showType, int count) {
+		if (findPosition(showType) < 0) {
+			return false;
+		}
+		int old = countMap.get(showType, 0);
+		int value = count > 0 ? count : 0;
+		if (old == value) {
+			return false;
+		}
+		if (value > 0) {
+			countMap.put(showType, value);
+		} else {
+			countMap.delete(showType);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the count set for the given icon code, or 0 when none is set.
+	 */
+	public int getEntryCount(int showType) {
+		return countMap.get(showType, 0);
+	}
+
+	/**
+	 * Removes every count, so all rows show their plain label again.
+	 */
+	public void clearEntryCounts() {
+		if (countMap.size() > 0) {
+			countMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the position of the menu row with the given icon code, or -1 when no menu row has it.
+	 */
+	public int findPosition(int showType) {
+		for (int i = 0; i < paperList.size(); i++) {
+			MenuIten item = paperList.get(i);
+			if (item.getItemType() != 2 && item.getShowType() == showType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -101,7 +160,8 @@
 			}
 
 			UserInfoItemAdapter.ViewHolder holder = (UserInfoItemAdapter.ViewHolder) convertView.getTag();
-			holder.title.setText(paperList.get(position).getName());
+			// Like the icon, the count after the label depends on showType, not on position.
+			holder.title.setText(buildTitle(getItem(position)));
 			// The icon depends on showType, not on position: the entry at position 5 has showType
 			// 4 and gets feed_back.
 			holder.icon.setImageResource(getImageResouce(getItem(position).getShowType()));
@@ -138,6 +198,19 @@
 
 	static class ViewHolder { public TextView title;
 		public ImageView icon;
+	}
+
+	/**
+	 * Gives the text for a menu row: its name alone when no count is set for its icon code,
+	 * otherwise the name followed by the count in parentheses, capped at MAX_SHOWN_COUNT with "+".
+	 */
+	private String buildTitle(MenuIten item) {
+		int count = countMap.get(item.getShowType(), 0);
+		if (count <= 0) {
+			return item.getName();
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return item.getName() + " (" + shown + ")";
 	}
 
 	/**
